Pictures can only be encoded here from a bitmap that is already in memory. A screen that has just the content Uri of a picked photo must decode it at full size first, and the backend then gets every pixel of a camera image as quality 100 JPEG text.

We want to go straight from a Uri to the same base64 JPEG text, with the caller setting a limit in pixels for the longer side. Larger pictures shrink in proportion, smaller ones keep their size. Undecodable content gives null, an unopenable Uri an IOException, and a limit below one is rejected. Existing calls behave as before.

Every encoding entry point in this class takes a Bitmap. encodeToBase64 is the real one, and toBase64 simply hands its argument on to it. The class comment promises base64 text of a JPEG at quality 100, and nothing on that route considers how large the bitmap is. Whatever size the caller decoded is the size the backend receives.

Several screens open a stream on a picked image, run it through BitmapFactory.decodeStream and pass the outcome straight to one of these methods. With no options that decode produces the full picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes before any encoding starts, and the JPEG bytes and the base64 text come on top. For a team logo or a profile picture that is far more than anyone looks at.

Shrinking inside encodeToBase64 would be the smallest intervention, but it is the wrong place. By the time that method runs, the expensive decode has already happened, so peak memory would hardly improve. It would also silently alter what every existing caller sends. I leave its behaviour alone and only make its comment say that the bitmap goes out at its own size, because that is now a meaningful difference between two routes.

Another route the class suggests is turning the Uri into a file path and decoding the file. I don't want to build on that. The path lookup ends in uri.getPath(), which for a content Uri is probably not a file anyone can open. The content resolver can open a stream on the Uri directly, so encodeFromUri takes a Context, a Uri and maxSide, and works from streams alone.

The decoding needs two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From the longer side I pick a power of two for inSampleSize, doubling for as long as the halved picture would still reach maxSide. The second pass opens a fresh stream, since the first has been consumed and a content stream can't be relied on to rewind. Both streams sit in try-with-resources, so they close even when decoding fails.

Sampling by powers of two rarely lands on the limit, so scaleToFit does the last step with filtering on. I keep the sampled picture at or above the limit instead of dropping below it, because scaling down slightly keeps detail that overshooting would lose. The sampled bitmap is recycled as soon as the smaller copy exists, and the fitted one after encoding. That is safe because both were created inside this call and no caller ever holds them. The final text comes from encodeToBase64 itself, so the format cannot drift between the two routes.

Take the 4000 by 3000 photo with a limit of 1024. Today the caller decodes all of it and the text describes a 4000 by 3000 JPEG. With the new method, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the scaling step brings it to 1024 by 768. An 800 by 600 picture with the same limit gets sample size 1, passes through scaleToFit untouched and is encoded at 800 by 600, just as it is today.

The failure cases need to stay distinct. If the content is not an image, the bounds pass leaves no positive size and decodeSampled returns null, which encodeFromUri passes on; that matches how encodeToBase64 answers a null bitmap. The resolver may also return a null stream, and decodeStream turns that into the same null result. A Uri that cannot be opened throws FileNotFoundException, which is an IOException, and I let it through so that a caller can tell a missing picture from an unreadable one. A maxSide of zero or less would keep the sampling loop from ever ending sensibly, so it is refused with an IllegalArgumentException before anything is opened.

Very narrow pictures deserve a thought as well. Rounding the short side could in principle give zero, and createScaledBitmap rejects that. After sampling the remaining factor is normally above one half, so it should not occur in this flow, but scaleToFit clamps both sides to at least one pixel so that it is correct by itself.

Orientation is something I deliberately leave out. A camera photo may carry its rotation as metadata, and decodeStream does not apply it, so such a picture comes out unrotated from the new method exactly as it does from decoding the stream by hand. Reading that metadata from a stream depends on the lowest Android version the app supports, which still has to be checked, and it is a separate question from size.

A test should encode a large landscape picture and a large portrait one, decode the text again and check that the longer side equals the limit and the proportions hold. It should also cover a picture smaller than the limit, one exactly at it, content that is not an image giving null, a Uri that cannot be opened giving an IOException, and a limit of zero being refused. The existing bitmap methods need a check that their output dimensions still match their input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,17 +14,20 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Turns pictures into the base64 text the backend takes for images inside JSON (JPEG, quality
- * 100), and gets bitmaps out of image views.
+ * 100), and gets bitmaps out of image views. A picture is either a bitmap, encoded at its own
+ * size, or a content Uri, decoded and encoded within a size limit.
  */
 public final class ImageEncoder {
 
     private ImageEncoder() {
     }
 
-    /** The bitmap as base64 JPEG, or null for a null bitmap. */
+    /** The bitmap as base64 JPEG at its own size, or null for a null bitmap. */
     public static String encodeToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -51,6 +55,27 @@
 
     public static String toBase64(Bitmap bitmap) {
         return encodeToBase64(bitmap);
+    }
+
+    /**
+     * The picture behind a Uri as base64 JPEG, shrunk in proportion so that its longer side is at
+     * most maxSide pixels; a smaller picture keeps its size. Null when the content cannot be
+     * decoded as a picture.
+     *
+     * @throws IOException if the Uri cannot be opened
+     */
+    public static String encodeFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap decoded = decodeSampled(context, uri, maxSide);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxSide);
+        String encoded = encodeToBase64(fitted);
+        fitted.recycle();
+        return encoded;
     }
 
     /**
@@ -99,4 +124,40 @@
         }
         return uri.getPath();
     }
+
+    /** Decodes at a reduced size, but never below maxSide if the picture is that large. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The bitmap itself if it fits, else a smaller copy; the larger bitmap is then recycled. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
